When an audio settings message carries a value we do not accept, such as an audio source of 8 or an output DRC gain of 10, the value is dropped and nothing says so. A sample rate or gain equal to the stored one is passed over just as quietly. Someone tuning audio on a device cannot tell a refused value from a redundant one or an applied one. Make the log say which numeric settings were refused and what is accepted, which were already in place, and what settings result. Which values are accepted, stored and sent must stay the same.

The audio settings handler takes each setting as a string, parses it and applies it only if it passes a check. The checks themselves are fine. What is missing is the other side of each one: audioSource, audioMode, streamType, the two sample rates and outDRCGain all have an if with no else, so a value that fails simply disappears. For audioSource the comment even says that out-of-range values are ignored without any log.

That silence hurts because these settings exist for tuning a device. If somebody sends audioSource "8" and hears no difference, there are at least three explanations: the value was refused, it was applied and has no audible effect, or the message never arrived. The raw input is probably logged on arrival, which would rule out the last one, but it still would not say what the handler decided.

There are two different reasons for doing nothing, and I want to keep them apart. One is a value outside the accepted set, which the sender has to correct. The other is a value equal to the stored one, which applies to the sample rates and the gain and needs no correction. A single "skipped" message would blur that, so I use two small private helpers, logAudioConfigRejected and logAudioConfigUnchanged. The first also prints what would have been accepted, so the reader of the log does not need the source.

Take audioSource "8". Today it parses to 8, the test for 0 to 7 is false, and execution moves on without a trace. With the else branch the log reads "Audio Config rejected: audioSource=8, accepted: 0 to 7", and neither the preference nor config.audioCapSource is touched, exactly as now. With "7" the test passes, both are written as today, and no rejection line appears. audioMode and streamType get the same treatment with their range of 0 to 3.

The sample rates have two nested conditions, so each needs two else branches. The inner one means the rate is valid but equals the stored one; the outer one means the rate is not in the list. The lists differ: 8000 is accepted for capture but not for render, and that is just the sort of mistake a sender makes without noticing. The two messages therefore spell out their own lists and do not share a text.

The gain is the awkward one, because a single condition mixes both reasons: it requires the gain to differ from the stored one and to lie strictly between 0.0 and 10.0. I split it into three branches: out of range, equal to the stored gain, and the remaining case that stores it and sets drcGainUpdated. With 3.0 stored, "10" fails today because 10.0 is not below 10.0, and it will now be logged as rejected, with the message saying above 0.0 and below 10.0. "3.0" will be logged as unchanged, and "5.5" is stored and flagged as before.

I write the range test as the negation of the original pair of comparisons, not as "at or below 0.0 or at or above 10.0". Float.parseFloat accepts "NaN", and every ordered comparison with it is false, so the rewritten form would let it through to be stored. The negated form keeps refusing it. A value that is both out of range and equal to the stored gain is reported as rejected, which is the more useful of the two answers.

Messages about refusals alone still leave the outcome to be pieced together, so I also log the resulting settings just before setDebugConfig is called. This matters most for the rates: when a rate equals the stored one, config is not written, so config may hold something other than the preference. Printing the fields of config shows what the engine is really given. The DRC gain is not written into config in this handler, so I read it from the preferences and print it together with drcGainUpdated.

I considered raising an error for bad values, or clamping them into range, and decided against both. Either would change what senders get today, and the aim is only to make the present decision readable. For the same reason I leave parsing alone: a non-numeric string still throws from parseInt or parseFloat, before the resulting settings are logged. That exception already names the offending text, so it is not silent in the way the range checks are. All the new messages go through L.i with the class tag, and the audioSource comment has to change because it would no longer be true.

A test should mainly pin down that behaviour has not moved: for the gain, that "0", "10" and "NaN" leave the preference alone, that an equal value does not set the flag, and that "5.5" does both. For the rates, it should check that 8000 is stored for capture and refused for render. If log output can be captured, one refused and one unchanged value are enough to check that the two messages stay distinct.

@@ -119,10 +119,13 @@
         // 0~7
         if (StringUtil.isNotBlank(audioSource)) {
             int audioSourceValue = Integer.parseInt(audioSource.trim());
-            // Out-of-range values, for example 8 or -1, are ignored without any log.
+            // Out-of-range values, for example 8 or -1, are not applied; the log names the
+            // refused value and the accepted range.
             if (audioSourceValue >= 0 && audioSourceValue <= 7) {
                 mPref.setAudioCapSource(audioSourceValue);
                 config.audioCapSource = audioSourceValue;
+            } else {
+                logAudioConfigRejected("audioSource", audioSource, "0 to 7");
             }
         }
 
@@ -132,6 +135,8 @@
             if (audioModeValue >= 0 && audioModeValue <= 3) {
                 mPref.setAudioMode(audioModeValue);
                 config.audioMode = audioModeValue;
+            } else {
+                logAudioConfigRejected("audioMode", audioMode, "0 to 3");
             }
         }
 
@@ -141,6 +146,8 @@
             if (streamTypeValue >= 0 && streamTypeValue <= 3) {
                 mPref.setAudioStreamType(streamTypeValue);
                 config.audioStreamType = streamTypeValue;
+            } else {
+                logAudioConfigRejected("streamType", streamType, "0 to 3");
             }
         }
 
@@ -155,7 +162,12 @@
                 if (mPref.getCaptureSampleRate() != captureSampleRateValue) {
                     mPref.setCaptureSampleRate(captureSampleRateValue);
                     config.captureSampleRate = captureSampleRateValue;
+                } else {
+                    logAudioConfigUnchanged("captureSampleRate", captureSampleRate);
                 }
+            } else {
+                logAudioConfigRejected("captureSampleRate", captureSampleRate,
+                        "8000, 16000, 44100 or 48000");
             }
         }
 
@@ -167,22 +179,55 @@
                 if (mPref.getRenderSampleRate() != renderSampleRateValue) {
                     mPref.setRenderSampleRate(renderSampleRateValue);
                     config.renderSampleRate = renderSampleRateValue;
+                } else {
+                    logAudioConfigUnchanged("renderSampleRate", renderSampleRate);
                 }
+            } else {
+                logAudioConfigRejected("renderSampleRate", renderSampleRate,
+                        "16000, 44100 or 48000");
             }
         }
 
         if (StringUtil.isNotBlank(outDRCGain)) {
             float fOutDRCGain = Float.parseFloat(outDRCGain.trim());
             // 0.0 ～ 10.0
-            if (mPref.getOutDrcGain() != fOutDRCGain && fOutDRCGain > 0.0f && fOutDRCGain < 10.0f) {
+            // The range test is negated as a whole so that NaN is refused too.
+            if (!(fOutDRCGain > 0.0f && fOutDRCGain < 10.0f)) {
+                logAudioConfigRejected("outDRCGain", outDRCGain, "above 0.0 and below 10.0");
+            } else if (mPref.getOutDrcGain() == fOutDRCGain) {
+                logAudioConfigUnchanged("outDRCGain", outDRCGain);
+            } else {
                 mPref.setOutDrcGain(fOutDRCGain);
                 drcGainUpdated = true;
             }
         }
 
+        L.i(TAG, "Audio Configs result: enableAEC=" + config.enableAEC
+                + ", enableAudioAEDump=" + config.enableAudioAEDump
+                + ", audioCapSource=" + config.audioCapSource
+                + ", audioMode=" + config.audioMode
+                + ", audioStreamType=" + config.audioStreamType
+                + ", captureSampleRate=" + config.captureSampleRate
+                + ", renderSampleRate=" + config.renderSampleRate
+                + ", outDRCGain=" + mPref.getOutDrcGain()
+                + ", drcGainUpdated=" + drcGainUpdated);
         ((XYRTCEngineEx) XYRTCEngineFactory.getEngine()).setDebugConfig(config);
 
         updateAudioFeatureAndDeviceParam(drcGainUpdated);
+    }
+
+    /**
+     * Logs a setting that was not applied because its value is not accepted.
+     */
+    private void logAudioConfigRejected(String name, String value, String accepted) {
+        L.i(TAG, "Audio Config rejected: " + name + "=" + value + ", accepted: " + accepted);
+    }
+
+    /**
+     * Logs a valid setting that was not written because the same value is already stored.
+     */
+    private void logAudioConfigUnchanged(String name, String value) {
+        L.i(TAG, "Audio Config unchanged: " + name + "=" + value + " is already stored");
     }
 
     private void handleSetConfig(Message msg) {
